When an order loads, its usable ticket codes start checked, but the view model offers no way to clear or restore that whole selection at once. For orders with many codes, let the screen check or uncheck all usable codes in one action, never checking used or refunded ones.

After a successful load, each entry in `codeList` gets `checked` set to true only when `status` and `refundStatus` are both "0". That rule sits inline in the load callback, so the only way to apply it again is to fetch the order again. Someone who wants to verify one code out of twenty has to untick nineteen, and returning to the full selection means ticking them again or reloading.

The screen could loop over `codeList` itself, but it would then need its own copy of the usable rule, and the two copies could drift apart. I prefer to keep the rule in the view model as a private extension on `VerifyEntity` that takes the wanted state, and to let both the load and a new public `checkAllTickets` go through it. The load passes true, so its preselection stays as it is. A separate request would be wasteful here, because the statuses are already held in memory.

Take three codes with `status` and `refundStatus` of "0"/"0", "1"/"0" and "0"/"1". Loading gives true, false, false today, and it still does afterwards. `checkAllTickets(false)` then gives false for all three, and `checkAllTickets(true)` brings back true, false, false. A used or refunded code therefore never becomes checked, even if its flag was somehow set before, since every flag is rewritten.

The flags change inside an existing object, which LiveData does not notice by itself, so I assign the same entity to `verifyEntity` again to notify observers. That assignment uses `value`, so the method belongs on the main thread, which suits a click handler. If `verifyEntity` holds null, the method does nothing. It still has to be checked that the code list on the screen redraws from `verifyEntity`. A test should pin down the three codes above for both arguments, and that an observer of `verifyEntity` is notified on each call.

@@ -59,10 +59,7 @@
             )
             if(result.isSuccess()){
                 result.data?.let {
-                    // Only codes that are unused and not refunded start checked.
-                    it.order.ticket.codeList.forEach { ticket->
-                        ticket.checked = ticket.status == "0" && ticket.refundStatus == "0"
-                    }
+                    it.checkUsableCodes(true)
                     // True when at least one code has status 0 and the server gave no reason that
                     // blocks verification. For example, if every code is used, this gives false.
                     loading.value = it.order.ticket.codeList.firstOrNull { ticket ->
@@ -73,6 +70,25 @@
             }
             // Posted even on failure, so observers also see errors.
             _verifyResult.postValue(result)
+        }
+    }
+
+    /**
+     * 全选或取消全选可核销的券码
+     */
+    fun checkAllTickets(checked: Boolean) {
+        val entity = verifyEntity.value ?: return
+        entity.checkUsableCodes(checked)
+        // Setting the same instance again notifies observers of the changed flags.
+        verifyEntity.value = entity
+    }
+
+    /**
+     * Only codes that are unused and not refunded can be checked; all others end up unchecked.
+     */
+    private fun VerifyEntity.checkUsableCodes(checked: Boolean) {
+        order.ticket.codeList.forEach { ticket->
+            ticket.checked = checked && ticket.status == "0" && ticket.refundStatus == "0"
         }
     }
 
